AdjustSuspectStatusRule works out a suspect's status from its match category and the lines of business, without asking whether the status the suspect already has should stand. A caller that relies on certain statuses, for instance ones set after a manual review, has no way to stop the rule from replacing them. Let callers optionally supply, as a third element of the input Vector after the source party and the suspect, a collection of suspect status type codes to keep. A suspect already in one of those statuses must come back with it unchanged. Without such a collection, results stay as they are.

The rule receives a Vector, takes the source party from element 0 and the suspect from element 1, and goes straight on to the adjusted match category code. The class comment describes what follows for an A1 match: the lines of business of both parties are compared, and the suspect is marked either as a suspect duplicate or as a duplicate that must not be collapsed. Neither the description nor the start of execute has a step that asks whether the status the suspect carries on arrival is one that ought to survive.

That is the gap. The end of adjustA1MatchSuspectStatusToDNC shows it: the else branch writes the configured suspectDuplicate value onto theA1Suspect and returns it, and what was there before is gone. For a suspect fresh out of matching this is exactly right. For one whose status was chosen deliberately, the choice is lost, and the caller can only repair it by remembering the old value and writing it back after the rule has run.

Which statuses deserve this treatment is not something the rule can decide for itself. Status type codes are looked up by configuration here, and installations probably add or interpret codes differently. I therefore don't want to hard-code a list next to PARTIES_ARE_SUSPECT_DUPLICATES. The caller knows the situation it calls from, so the caller should name the codes.

The obvious alternative is another configuration item, since the rule already reads its status values through Configuration. I decide against it for two reasons. A new item has to exist in every installation before the rule can read it safely, and I would have to establish what getConfigItem does with a missing path. It would also apply to every call alike, whereas one caller may want a status kept and another may want the same status recomputed.

The input Vector is the natural carrier. It already holds the party and the suspect by position, and execute has a fixed signature taking two Objects, so an optional element 2 extends the contract without touching any type. I give that position a named constant and write the whole input layout into a comment on execute, because a positional contract is only usable if it is written down somewhere.

The check belongs immediately after the suspect is read, before the adjusted match category code is fetched. At that point nothing has been changed on the suspect, so returning it there means its status is untouched by construction. Placing the test inside adjustA1MatchSuspectStatusToDNC instead would cover only the A1 path, and the promise I want to make is wider: a kept status holds for an A1 match and also for the reset of a "do not collapse" status. One gate ahead of both is simpler than two tests further down. It also avoids working out a category whose result would not be used.

Take a suspect with status type "4" that is an A1 match and whose lines of business agree with the source party's. Today the Vector of party and suspect leads to the else branch, and the suspect leaves with the configured suspectDuplicate value in place of "4". With a third element containing "4", hasStatusTypeToKeep finds the match, execute returns the suspect at once, and the status is still "4". If the third element contains only "5", there is no match and the suspect goes through the same calculation as now.

Compatibility rests on how a missing or unusable third element is treated. getStatusTypesToKeep checks the size first, so a Vector of two elements never leads to an index error, and it returns an empty list, which matches nothing. A null at that position, or an object that is not a Collection, is treated the same way. I prefer that to throwing, because a caller that already passes something extra there gets its present result today and should go on getting it. The one case that would change is a caller that already puts a Collection of matching codes at element 2 for some other purpose; that seems unlikely, but it still has to be checked among the callers.

A suspect with a blank status has nothing worth keeping, so hasStatusTypeToKeep answers false for it whatever the collection holds. A stray empty string among the codes therefore can't switch the rule off for new suspects. A null suspect still fails with a null dereference, only one call earlier than before, so I add no special handling for it.

For the comparison I don't use contains. The suspect's status type is a String, while a caller may well hold its codes as numbers, and contains would then silently answer false: a Long 4 is not equal to the String "4". Walking through the collection and comparing against String.valueOf of each element accepts both forms, and a null entry merely turns into a text that is no status code. The collections involved are a handful of codes, so a linear walk costs nothing that matters.

A suspect that passes through without adjustment could puzzle someone reading the log, so I write one fine-level message with the status that is kept, guarded by isFineEnabled. The class comment also needs a sentence, since its account of A1 matches would otherwise be untrue for a suspect whose status is kept, and the remark about what a Vector input must hold has to mention the optional element.

Tests should pin down the pair that defines the feature: the same A1 suspect with status "4" comes back with "4" when that code is supplied and with the recalculated value when it is not. Beside that I want a suspect in the do-not-collapse status that is not an A1 match and whose code is supplied, a Long code against the String status, a blank status with an empty string among the codes, and a third element that is null or of an unrelated type. The last of these should give the same result as a Vector with only the party and the suspect.

@@ -14,6 +14,8 @@
 import com.ibm.mdm.common.codetype.obj.SuspectTypeBObj;
 import com.ibm.mdm.eme.party.util.EMEPartyUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,8 @@
  * 	Compare Lines of Business for the suspect -vs.- the lines of business for the source party.
  * 	If LOBs match, mark the suspect status as a "Suspect Duplicate"
  * 	else, mark the suspect status as "Duplicate - Do Not Collapse"
+ *  The caller may name suspect status types that are to be kept. A suspect that already has one
+ *  of them is returned with its status unchanged, whatever its match category or LOBs.
 */
 public class AdjustSuspectStatusRule
     extends Rule {
@@ -34,6 +38,19 @@
 
 	private static final String PARTIES_ARE_SUSPECT_DUPLICATES = "1"; //$NON-NLS-1$
 
+	// Position of the optional status types to keep in the input Vector
+	private static final int STATUS_TYPES_TO_KEEP_INDEX = 2;
+
+	/**
+	 * Adjust the status of a suspect
+	 * @param input a Vector with the source party (TCRMPartyBObj) at element 0, the suspect
+	 *  (TCRMSuspectBObj) at element 1 and, optionally, a Collection of suspect status type codes
+	 *  at element 2. A suspect whose current status is one of these codes keeps it, both where
+	 *  the rule would mark an A1 match and where it would reset a "do not collapse" status.
+	 * @param componentObject not used by this rule
+	 * @return the suspect, or null when the input is not a Vector
+	 * @throws Exception
+	 */
 	@SuppressWarnings({ "unchecked","rawtypes" })
 	public Object execute(Object input, Object componentObject) throws Exception {
 
@@ -44,13 +61,20 @@
 		
 		// Input that is not a Vector leaves suspectBObj null, so the rule returns null and changes
 		// nothing. A Vector input must hold the source party at element 0 and the suspect at
-		// element 1.
+		// element 1. Element 2 is optional and holds the status type codes to keep; when it is
+		// missing, or is not a Collection, every suspect is adjusted.
 		if (input instanceof Vector) {
 			boolean isA1MatchSuspect = false;
 			boolean isAdjustedToA1 = false;
 			vecInputElements = (Vector)input;
 			TCRMPartyBObj partyBObj = (TCRMPartyBObj)vecInputElements.elementAt(0);
 			suspectBObj = (TCRMSuspectBObj)vecInputElements.elementAt(1);
+			// A status that the caller wants to keep is neither recalculated nor reset, so there is
+			// no need to determine the match category.
+			if (hasStatusTypeToKeep(suspectBObj, getStatusTypesToKeep(vecInputElements))) {
+				if (logger.isFineEnabled()) logger.fine("AdjustSuspectStatusRule keeps suspect status type " + suspectBObj.getSuspectStatusType());
+				return suspectBObj;
+			}
 			//check the adjusted category code
 			String adjustedMatch = suspectBObj.getAdjustedMatchCategoryCode();
 			// Only a null adjusted code triggers the lookup. An empty string skips it and falls
@@ -105,6 +129,43 @@
 
 		return theA1Suspect;
 	}
+
+	/**
+	 * Get the suspect status type codes that the caller wants to keep
+	 * @param inputElements the input Vector of the rule
+	 * @return the codes, or an empty collection if the caller supplied none
+	 */
+	@SuppressWarnings("rawtypes")
+	private Collection getStatusTypesToKeep(Vector inputElements) {
+		if (inputElements.size() > STATUS_TYPES_TO_KEEP_INDEX) {
+			Object statusTypes = inputElements.elementAt(STATUS_TYPES_TO_KEEP_INDEX);
+			if (statusTypes instanceof Collection)
+				return (Collection)statusTypes;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Check whether the current status of the suspect is one that the caller wants to keep.
+	 * A suspect without a status is always adjusted.
+	 * @param suspect
+	 * @param statusTypesToKeep
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasStatusTypeToKeep(TCRMSuspectBObj suspect, Collection statusTypesToKeep) throws Exception {
+		String statusType = suspect.getSuspectStatusType();
+		if (!StringUtils.isNonBlank(statusType))
+			return false;
+
+		// Compared as text, so that the codes may be supplied as strings or as numbers.
+		for (Object statusTypeToKeep : statusTypesToKeep) {
+			if (statusType.equals(String.valueOf(statusTypeToKeep)))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Get the suspect's adjusted suspect code
